The receiver reacts to a manually changed clock, but not to a changed time zone. When the user switches time zone, or the device moves into another zone, the broadcast lands in the "intent unknown" branch. There it only logs a warning, and server-time bookkeeping is never told that local time moved. A time zone change should get the same handling as a clock change: set up synchronization if the wallpaper is shown, then recalculate. Shutdown and time-change behaviour, and the final process cleanup, must stay as they are.

Today onReceive knows two actions. ACTION_SHUTDOWN clears the stored boot time. ACTION_TIME_CHANGED does two things: it registers WallpaperSynchronizer with SyncSharedPreferences when none is set and AppUtils.isCurrentWallpaper(context) is true, and then it calls ServerTimeSynchronizer.getInstance().notifyTimeChanged(). Every other action goes to the warn branch. After any of the three branches, the process is killed if there is no root activity and no SetWallpaperService instance.

The gap is Intent.ACTION_TIME_ZONE... more exactly Intent.ACTION_TIMEZONE_CHANGED. A time zone switch moves the local wall clock just as a manual time set does. Anything that turns server time into a local display or schedule is probably as stale afterwards as after ACTION_TIME_CHANGED. The platform sends this broadcast separately, and the receiver treats it as unknown. Take the input action "android.intent.action.TIMEZONE_CHANGED". Today it logs "receive serverTimeSync broadtcast!! intent unknown! do nothing" and may then kill the process, with no recalculation. With the new branch, the same input runs the synchronizer setup, logs "user change TIMEZONE, handling this broadtcast", calls notifyTimeChanged(), and only then reaches the same kill check. The input "android.intent.action.TIME_SET" still takes exactly the path it takes now.

The setup step has to run for both actions. Copying the condition, the initSynchronizer call and both log lines into a second branch would repeat about ten lines. Instead I move them into a private static helper and call it from both branches. The existing explanatory comment, that registering lets later SyncSharedPreferences.commit calls send notifications instead of only warning, moves into the helper's doc comment. The log texts stay word for word, and the helper is called at the same point as before, ahead of notifyTimeChanged().

I considered folding the new action into the existing condition with an ||. That would keep the code shorter, but the log line would keep saying "user change TIME" for a zone change. A separate branch costs little and keeps the two cases apart in the logs. I also considered a dedicated time-zone method on ServerTimeSynchronizer, but that class lives elsewhere, and notifyTimeChanged() is the recalculation hook this receiver already relies on. Whether a zone change needs finer handling inside the synchronizer still has to be checked. For now, the same recalculation is the safe and consistent choice.

Two things must not change. First, the process kill stays the last statement of onReceive, so nothing new may follow it. The helper is called inside the branches, well before the kill, so its comment stays true. Second, the header comment says the receiver handles two broadcasts and describes the clock-change path. That comment becomes false, so I rewrite it to name the time zone case too. Outside this class, the receiver's registration probably has to list the new action as well, or the branch never fires. ACTION_TIMEZONE_CHANGED is one of the implicit broadcasts that manifest receivers may still get, like ACTION_TIME_CHANGED, so declaring it there should be enough.

Edge cases: a zone change that arrives while the wallpaper is not current logs the existing "can't init" message and still calls notifyTimeChanged(). That matches how a clock change behaves today. A zone change after the synchronizer is already registered skips registration, again as today. Repeated zone broadcasts just trigger repeated recalculation, which the time-change path already allows.

A test should pin down the following. An ACTION_TIMEZONE_CHANGED intent calls notifyTimeChanged() exactly once. It calls initSynchronizer only when no synchronizer is set and the wallpaper is current. ACTION_TIME_CHANGED and ACTION_SHUTDOWN behave as before. An unrelated action still only logs the warning. In every case, the kill check still runs at the end.

@@ -1,7 +1,7 @@
 /*
- * Handles two system broadcasts for server-time bookkeeping. On shutdown it clears the stored boot
- * time. On a user clock change it first registers WallpaperSynchronizer with
- * SyncSharedPreferences, if none is set and the wallpaper is current, and then has
+ * Handles three system broadcasts for server-time bookkeeping. On shutdown it clears the stored
+ * boot time. On a user clock change or a time zone change it first registers WallpaperSynchronizer
+ * with SyncSharedPreferences, if none is set and the wallpaper is current, and then has
  * ServerTimeSynchronizer recalculate. Whatever the action, it ends its own process afterwards when
  * no root activity is tracked and SetWallpaperService has no instance.
  */
@@ -31,17 +31,16 @@
             ServerTimeSynchronizer.getInstance().removeBootTime();
 
         } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-            // Registering here means later SyncSharedPreferences.commit calls can send change
-            // notifications instead of only logging a warning.
-            if (!SyncSharedPreferences.getInstance().hasInitializedSynchronizer()
-                    && AppUtils.isCurrentWallpaper(context)) {
-                SyncSharedPreferences.getInstance().initSynchronizer(WallpaperSynchronizer.getInstance());
-                log.info("SyncSharedPreferences hasInitializedSynchronizer by ServerTimeSyncBroadtcast");
-            } else {
-                log.info("SyncSharedPreferences has initSynchronizer! or SelroRixWallpaper is't shown now, can't init");
-            }
+            initSynchronizerIfWallpaperShown(context);
 
             log.info("user change TIME, handling this broadtcast");
+            ServerTimeSynchronizer.getInstance().notifyTimeChanged();
+        } else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // A new time zone moves the local wall clock just like a manual time change does,
+            // so the same recalculation is needed.
+            initSynchronizerIfWallpaperShown(context);
+
+            log.info("user change TIMEZONE, handling this broadtcast");
             ServerTimeSynchronizer.getInstance().notifyTimeChanged();
         } else {
             log.warn("receive serverTimeSync broadtcast!! intent unknown! do nothing");
@@ -56,4 +55,19 @@
         }
     }
 
+    /**
+     * Registers WallpaperSynchronizer with SyncSharedPreferences if none is set yet and the
+     * wallpaper is current. Registering here means later SyncSharedPreferences.commit calls can
+     * send change notifications instead of only logging a warning.
+     */
+    private static void initSynchronizerIfWallpaperShown(Context context) {
+        if (!SyncSharedPreferences.getInstance().hasInitializedSynchronizer()
+                && AppUtils.isCurrentWallpaper(context)) {
+            SyncSharedPreferences.getInstance().initSynchronizer(WallpaperSynchronizer.getInstance());
+            log.info("SyncSharedPreferences hasInitializedSynchronizer by ServerTimeSyncBroadtcast");
+        } else {
+            log.info("SyncSharedPreferences has initSynchronizer! or SelroRixWallpaper is't shown now, can't init");
+        }
+    }
+
 }
